The action runner repeats itself. Every branch of its switch fetches owner.activity again, and the default branch fetches it twice. Kinds 5 and 6 (and any other out-of-range kind) share the same entry into immersive mode in two separate places. The logout, back-handling and rewarded-ad actions are written as long blocks inside the switch, so it is hard to see at a glance which kind does what. I want the dispatch to read as a short table from kind to action, with the same results for every kind the bridge sends today.

Today run() is one switch over kind, and each case starts by reaching through the bridge with owner.activity. Cases 0 and 2 store that in a local variable. Case 3 reaches one level further, to rewardedAdManager. Cases 1, 4 and 5 call straight through owner.activity. The default case calls owner.activity.enterImmersiveMode() and then owner.activity.setRequestedOrientation(...), so it reads the field twice in a row. Nothing in the method needs a fresh read per statement. The header comment already describes the method as reading owner.activity each time it runs, so reading it once at the top of run() and passing that one reference around matches the documented contract.

The second repetition is the immersive entry. Case 5 is enterImmersiveMode() and break. The default case is the same call followed by the landscape lock. These are one action with an optional extra step. I can put the case 5 label directly on top of default so both share a single block. That block enters immersive mode and then locks orientation only when kind is not 5. The comment that currently sits above default ("Reached for kind 6 and for any other value outside 0 to 5, including negatives") has to be rewritten. It must say that kind 5 stops after entering immersive mode while everything else also locks to landscape, or it would become misleading once the labels are stacked.

The third problem is readability. Cases 0, 2 and 3 hold multi-statement bodies with their own braces and explanatory comments, and they make up most of the method. I want each of them moved into its own private helper: one for logging out, one for the back press, one for the rewarded ad. The switch then becomes a single line per kind. The helpers take the activity, or in the ad case the RewardedAdManager, as a parameter. They are static because they need nothing from the runnable itself once they are given what to act on. Keeping them private means nothing outside the class gains a new name to depend on. The public fields kind and owner and the constructor stay exactly as they are, so the bridge's calls with kinds 0 through 6 compile and behave as before.

I considered another approach: making ActivityActionRunnable abstract, or replacing the int with an enum or a map of lambdas. The bridge constructs the runnable with a bare int, and that is the only interface other code has. An enum or a class hierarchy would ripple into the bridge for no gain in this file. A lookup table of lambdas would also hide the unusual default-branch behaviour, where any out-of-range value, negatives included, gets immersive plus landscape. A switch that calls small helpers keeps that fallback explicit.

Inside the back-press helper I can flatten the nested else. If the activity is immersive, it calls exitImmersiveMode(true) and returns. Otherwise it checks binding.webView.canGoBack() and either goes back or finishes. The order of checks is unchanged, and so is the existing comment that leaving immersive mode uses up the press even when WebView history exists. That comment still holds, because the early return prevents the history check in that case. The rewarded-ad helper gets the same treatment. The not-ready path reports AdResult(false, "not_ready") to onResult if present, calls loadAd(), and returns. The ready path builds the shared BooleanRef, sets the RewardedContentCallback on rewardedAd.c.j and calls rewardedAd.b(adManager.activity, new RewardCallbackTask(rewardState, 3)) just as now. The literal "not_ready", the constant 3 and the order of those calls must stay identical, since the page on the other side of the bridge probably relies on the result text.

The logout helper keeps its sequence exactly. It clears saved auth, removes all cookies, flushes the cookie store, starts TelegramLoginActivity and then finishes. The comments about flush and about finishing after the login screen starts move with the code unchanged, because they remain true.

Here are two concrete inputs. With kind 6, the present code reads owner.activity, calls enterImmersiveMode(), reads owner.activity again and calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Under the new code the activity is read once into the local. Control lands in the shared case 5 and default block and calls enterImmersiveMode(). Because kind != 5 is true, it then calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). That gives the same two calls in the same order. With kind 5, the present code calls only enterImmersiveMode(). The new code reaches the same block, calls enterImmersiveMode(), finds kind != 5 false and skips the orientation lock, which again matches.

A second example is kind 2 while the activity is immersive. Today that calls exitImmersiveMode(true) and never touches the WebView. In handleBack the immersive check comes first and returns after exitImmersiveMode(true), so the result is the same. If the activity is not immersive and the WebView has history, both versions call goBack(). If it has no history, both call finish().

There is one subtle difference to note honestly. In the default case the activity was previously read twice, and now it is read once. If owner.activity were reassigned between those two statements, the old code would split the calls across two activities. That would be a bug rather than a feature, and run() is probably invoked on the main thread, where such a swap cannot happen mid-method. Every other case already read the field once per run, so the behaviour is effectively unchanged. Kind 3 read owner.activity.rewardedAdManager once, and it still does so, now through the local.

No imports change. MainActivity, TelegramLoginActivity, Intent, CookieManager, ActivityInfo, ActivityBinding, Function1, RewardCallbackTask and bd are all already imported and are still used. The header comment needs one update: it should say the field is read once per call and that the longer actions live in helpers.

A test for this class should pin the dispatch table. Kind 0 should clear saved auth, start the login activity and finish. Kind 1 should call checkAuth. Kind 4 should call exitImmersiveMode(false). Kind 5 should enter immersive mode without any orientation request. Kinds 6 and -1 should both enter immersive mode and request landscape. For kind 3, one case should have a null rewardedAd and verify that onResult receives a failed "not_ready" result and that loadAd runs. Another should have a loaded ad and check that the same BooleanRef reaches both the content callback and the RewardCallbackTask.

@@ -1,9 +1,9 @@
 /*
  * Carries out one MainActivity action, reached through the JsBridge owner and chosen by the kind
- * code fixed at construction. run() reads owner.activity each time and switches on kind: 0 logs
- * out, 1 calls checkAuth, 2 handles back, 3 shows or requests a rewarded ad, 4 leaves immersive
- * mode and 5 enters it. Any other value enters immersive mode and also locks the screen to
- * landscape.
+ * code fixed at construction. run() reads owner.activity once per call and switches on kind: 0
+ * logs out, 1 calls checkAuth, 2 handles back, 3 shows or requests a rewarded ad, 4 leaves
+ * immersive mode and 5 enters it. Any other value enters immersive mode and also locks the screen
+ * to landscape. The longer actions live in their own helpers so the switch reads as a table.
  */
 package app.billing;
 
@@ -30,77 +30,86 @@
 
     @Override
     public final void run() {
+        // The owner's activity is read once per call and handed to the action that kind selects.
+        MainActivity activity = owner.activity;
         switch (kind) {
-            case 0: {
-                // Log out and return to the Telegram login screen
-                MainActivity activity = owner.activity;
-                // Saved auth is cleared and then every WebView cookie is removed, so neither the
-                // stored login nor a web session survives the logout.
-                activity.getAuthStore().clearSavedAuth();
-                CookieManager.getInstance().removeAllCookies(null);
-                // flush pushes the cookie removal to persistent storage instead of leaving it only
-                // in memory.
-                CookieManager.getInstance().flush();
-                activity.startActivity(new Intent(activity, TelegramLoginActivity.class));
-                // Finishing after the login screen starts means back from login cannot return to
-                // the logged-out game.
-                activity.finish();
+            case 0:
+                logOut(activity);
                 break;
-            }
             case 1:
-                owner.activity.checkAuth();
+                activity.checkAuth();
                 break;
-            case 2: {
-                // Back: leave immersive mode first, then WebView history, then close
-                MainActivity activity = owner.activity;
-                // Each back press undoes one level only, so leaving immersive mode uses up that
-                // press even if WebView history exists.
-                if (activity.immersive) {
-                    activity.exitImmersiveMode(true);
-                } else {
-                    ActivityBinding binding = activity.binding;
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack();
-                    } else {
-                        activity.finish();
-                    }
+            case 2:
+                handleBack(activity);
+                break;
+            case 3:
+                showRewardedAd(activity.rewardedAdManager);
+                break;
+            case 4:
+                activity.exitImmersiveMode(false);
+                break;
+            // Kind 5 only enters immersive mode. Kind 6 and any other value outside 0 to 5,
+            // including negatives, also lock the screen to landscape.
+            case 5:
+            default:
+                activity.enterImmersiveMode();
+                if (kind != 5) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                break;
-            }
-            case 3: {
-                // Show the rewarded ad, or report that none is loaded yet
-                RewardedAdManager adManager = owner.activity.rewardedAdManager;
-                bd rewardedAd = adManager.rewardedAd;
-                // A null ad means nothing is loaded, so the optional onResult callback gets a
-                // failed "not_ready" result.
-                if (rewardedAd == null) {
-                    AdResult result = new AdResult(false, "not_ready");
-                    Function1 callback = adManager.onResult;
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
-                    // A load is started so that a later request can find an ad.
-                    adManager.loadAd();
-                } else {
-                    // The single BooleanRef is passed to both RewardedContentCallback and
-                    // RewardCallbackTask, so both work on the same reward flag.
-                    kotlin.jvm.internal.Ref.BooleanRef rewardState = new kotlin.jvm.internal.Ref.BooleanRef();
-                    rewardedAd.c.j = new RewardedContentCallback(adManager, rewardState);
-                    rewardedAd.b(adManager.activity, new RewardCallbackTask(rewardState, 3));
-                }
-                break;
-            }
-            case 4:
-                owner.activity.exitImmersiveMode(false);
-                break;
-            case 5:
-                owner.activity.enterImmersiveMode();
-                break;
-            // Reached for kind 6 and for any other value outside 0 to 5, including negatives.
-            default:
-                owner.activity.enterImmersiveMode();
-                owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
     }
+
+    // Log out and return to the Telegram login screen
+    private static void logOut(MainActivity activity) {
+        // Saved auth is cleared and then every WebView cookie is removed, so neither the
+        // stored login nor a web session survives the logout.
+        activity.getAuthStore().clearSavedAuth();
+        CookieManager.getInstance().removeAllCookies(null);
+        // flush pushes the cookie removal to persistent storage instead of leaving it only
+        // in memory.
+        CookieManager.getInstance().flush();
+        activity.startActivity(new Intent(activity, TelegramLoginActivity.class));
+        // Finishing after the login screen starts means back from login cannot return to
+        // the logged-out game.
+        activity.finish();
+    }
+
+    // Back: leave immersive mode first, then WebView history, then close
+    private static void handleBack(MainActivity activity) {
+        // Each back press undoes one level only, so leaving immersive mode uses up that
+        // press even if WebView history exists.
+        if (activity.immersive) {
+            activity.exitImmersiveMode(true);
+            return;
+        }
+        ActivityBinding binding = activity.binding;
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    // Show the rewarded ad, or report that none is loaded yet
+    private static void showRewardedAd(RewardedAdManager adManager) {
+        bd rewardedAd = adManager.rewardedAd;
+        // A null ad means nothing is loaded, so the optional onResult callback gets a
+        // failed "not_ready" result.
+        if (rewardedAd == null) {
+            AdResult result = new AdResult(false, "not_ready");
+            Function1 callback = adManager.onResult;
+            if (callback != null) {
+                callback.invoke(result);
+            }
+            // A load is started so that a later request can find an ad.
+            adManager.loadAd();
+            return;
+        }
+        // The single BooleanRef is passed to both RewardedContentCallback and
+        // RewardCallbackTask, so both work on the same reward flag.
+        kotlin.jvm.internal.Ref.BooleanRef rewardState = new kotlin.jvm.internal.Ref.BooleanRef();
+        rewardedAd.c.j = new RewardedContentCallback(adManager, rewardState);
+        rewardedAd.b(adManager.activity, new RewardCallbackTask(rewardState, 3));
+    }
 }
